The pending requests list only ever shows the first rows that fit in the panel, which is seven. Any further matching requests are silently cut off. The header count still includes them, but they cannot be seen, accepted or denied until earlier ones are answered or the filter is narrowed.

I want the hidden requests to be reachable: a way to move page by page through the matching requests, both by clicking and from the keyboard, with a visible hint of which slice is on screen. Changing the filter should start again at the first page. Paging should not wipe a half-typed player name.

Today both halves of the screen build the request rows by walking ClientData.tpaPendingRequests from the start. They skip entries whose requester does not contain the lower-cased, trimmed filter and stop once shown reaches maxVisible. In method_25426, rowStartY is sfY + 22, which is py + 154. The comment there works out that (440 - 32 - 154) / 32 gives seven rows. method_25394 repeats the same walk to draw the labels, borders and timers in the same slots.

The cutoff is the whole problem. The eighth matching request and everything after it gets neither buttons nor a label. The header "Pendientes (n)" counts every pending request, so a player can read "Pendientes (12)" and see only seven rows. There is nothing to click or press that reveals the other five. The only ways to reach them are answering one of the visible seven or typing a filter that happens to exclude earlier requesters. For a screen whose point is to accept or deny requests, that is a real gap.

I want paging rather than shrinking rows or growing the panel. The geometry is fixed: PANEL_H, ROW_H, and the 100 px strip on the right that holds the ✓/✗ pair. The texture is drawn at that size too. Paging keeps every row exactly where it is today and only changes which requests land in those slots. I am using whole pages rather than a smooth mouse-wheel scroll. The screen already rebuilds widgets wholesale with method_37067 and method_25426, and each row's buttons capture their requester in a lambda, so the natural unit is "rebuild with a different starting index". Buttons and GLFW key codes are already used in this class. That lets me add page controls without relying on any new widget or input API.

The state is a new scrollOffset: the index of the first matching request on screen. It lives on the screen like searchText does, so it survives rebuilds. Next to it sits pageSize, the number of rows the last method_25426 measured, which the page controls step by. I am also pulling the matching logic out into a small filteredRequests(filter) helper that returns the matching requests in list order. Both method_25426 and method_25394 then slice that list from the offset. The class comment insists that both loops agree on filtering and row spacing. With paging added there would be a third thing to keep in step, so one shared helper for matching and one for the row count (maxVisibleRows) is safer than two hand-written loops.

Clamping carries most of the edge cases. clampedOffset(offset, total, pageRows) returns max(0, min(offset, total - pageRows)). The offset never goes negative, and it never goes so far that the last page would be short. With 12 matches and 7 rows, the valid offsets are 0 to 5. When total is at most pageRows, total - pageRows is zero or negative and the result is 0. That covers an empty list and a list that fits on one page.

method_25426 clamps scrollOffset against the current matching count on every build. That matters because the list shrinks as requests are answered, and another part of the program re-inits this screen through method_25423, which probably rebuilds it when the data changes. The expiry rebuild in method_25393 needs no change of its own, because the clamp in method_25426 handles it.

In method_25426, the loop becomes an index loop from scrollOffset to end = min(matching.size(), scrollOffset + maxVisible). Each row's y position is rowStartY + (i - scrollOffset) * (ROW_H + 4), so the first row on any page sits exactly where row one sits today. The accept and deny buttons keep their x positions, sizes and the requester captured per row. Below the rows I am adding a ▲ and a ▼ button, each 20 by 20, at py + PANEL_H - 26, the same height as the Volver button. They sit at the right edge: px + PANEL_W - PAD - 44 and px + PANEL_W - PAD - 20. The centred 80 px Volver button spans px + 170 to px + 250, so they do not collide with it. ▲ is active only when scrollOffset > 0, and ▼ only when end < matching.size(). Like tpaBtn, their enabled state is read at build time, which is fine because every page move rebuilds.

method_25394 computes its own maxVisible through the same maxVisibleRows helper and takes the same filteredRequests slice. It re-applies clampedOffset with its own row count before drawing. If the list shrinks between a rebuild and a frame, the labels then never start past the end. The filter there still comes from searchField.method_1882(), while method_25426 uses searchText. The responder keeps the two equal, so they probably always agree. The existing shown counter stays, because the no-match message still keys off shown == 0 with a non-empty filter. After clamping, shown is zero only when nothing matches at all, so that message keeps its meaning.

When more requests match than fit, method_25394 also draws a grey "first-end de total" line at the lower left, at py + PANEL_H - 20, before the dropdown and widgets are drawn.

Page moves go through one scrollRequests(delta) method. The buttons call it with -pageSize and +pageSize, and method_25404 now answers PageUp and PageDown the same way. Those keys are checked after the suggestion block, so arrow keys and Tab still drive the dropdown first. Any other key still reaches super. The method computes the clamped new offset and returns without rebuilding if nothing changed.

A plain rebuild would create a fresh, empty playerField, so before rebuilding the method saves the typed player name. It also notes whether playerField or searchField had focus. After method_37067 and method_25426 it writes the name back. Writing it back runs onSendTextChanged and would pop the dropdown open, so it then clears suggestions and resets selectedSuggestion to -1. Finally it refocuses the matching new field with method_25395, as the search responder already does for searchField. Without that, paging with PageDown while typing a name would lose both the text and the cursor.

The filter resets the page. The search responder now sets scrollOffset to 0 before its rebuild, and the ✕ button does the same before clearing the field. A new filter then always starts from its first match instead of landing on a clamped slice in the middle. The ✕ reset is explicit because, when the filter is already empty, the responder's equality check makes it do nothing. The class comment and the method_25404 comment both need amending: rebuilds now also happen on a page move, scrollOffset is carried across rebuilds, and page keys no longer fall through to super.

Take twelve pending requests with an empty filter. Today, rows one to seven get labels and ✓/✗ pairs, while rows eight to twelve exist only in the header count. Under the new lines the first page shows the same rows one to seven, with ▲ disabled, ▼ enabled and "1-7 de 12" at the bottom. Pressing ▼ asks for offset 7, which clamps to 12 - 7 = 5. That shows requests six to twelve with "6-12 de 12", enables ▲ and disables ▼. Pressing ▲ from there gives max(0, min(-2, 5)) = 0, back to the first page.

Take three pending requests. Then clampedOffset always returns 0, both arrows are disabled, no range line is drawn, and the screen looks exactly as it does now apart from the two inactive arrows.

A test should pin down several things. With twelve requests, the first build shows seven accept/deny pairs and a down step reveals the last seven. Typing into the search field after paging puts the offset back to 0. Shrinking the list while on the last page pulls the offset back so no slot is empty. A name typed in the player field survives a page move with no dropdown showing. Finally, the labels in method_25394 and the button pairs in method_25426 name the same requester in every slot on every page.

@@ -3,11 +3,12 @@
  * ClientData.tpaPendingRequests. Each pending entry is an array of requester name, request type
  * and, optionally, an expiry in epoch milliseconds as text. method_25426 builds the send row, a
  * search field and an accept/deny pair for each visible request, and method_25394 draws the
- * matching labels and timers with the same geometry, so both loops must agree on filtering and row
- * spacing. Widgets are rebuilt with method_37067 then method_25426 when the search text changes,
- * when ✕ is pressed, or when method_25393 sees an expired request; searchText carries the filter
- * across rebuilds. Typing a name fills up to three suggestions, which arrow keys and Tab walk and
- * accept.
+ * matching labels and timers with the same geometry, so both loops must agree on filtering, paging
+ * and row spacing. Widgets are rebuilt with method_37067 then method_25426 when the search text
+ * changes, when ✕ is pressed, when the list is paged, or when method_25393 sees an expired
+ * request; searchText carries the filter and scrollOffset the page across rebuilds. When more
+ * requests match than rows fit, ▲ and ▼ (or PageUp and PageDown) move one page at a time. Typing a
+ * name fills up to three suggestions, which arrow keys and Tab walk and accept.
  */
 package com.example.comandsservers;
 
@@ -39,6 +40,17 @@
      */
     private String searchText = "";
     /**
+     * Index of the first matching request on screen; like searchText it outlives rebuilds. It goes
+     * back to 0 when the filter changes and is clamped on every build, so it never points past the
+     * last full page.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Rows per page as measured by the last method_25426; the page buttons and keys move by this
+     * much.
+     */
+    private int pageSize = 1;
+    /**
      * Holds at most three names; cleared on each playerField change, after a send and after a Tab
      * pick. While it is empty, no dropdown is drawn and keys go to super.
      */
@@ -156,11 +168,14 @@
         searchField.method_1863(t -> {
             // The comparison with searchText ends the cycle: the rebuilt field receives the same
             // text, so a repeated notification does nothing.
-            if (!t.equals(searchText)) { searchText = t; method_37067(); method_25426(); method_25395(searchField); }
+            // A new filter always starts again from its first match.
+            if (!t.equals(searchText)) { searchText = t; scrollOffset = 0; method_37067(); method_25426(); method_25395(searchField); }
         });
         method_37063(searchField);
 
         method_37063(class_4185.method_46430(class_2561.method_43470("✕"), b -> {
+            // Reset here too: with an already empty filter the responder does nothing.
+            scrollOffset = 0;
             searchField.method_1852("");
             // rebuilds buttons with empty filter
             method_37067();
@@ -168,23 +183,23 @@
         }).method_46434(tfX + PANEL_W - PAD * 2 - 22, sfY, 20, 16).method_46431());
 
         // Individual request buttons
-        List<String[]> pending = ClientData.tpaPendingRequests;
         // Case-insensitive and trimmed; a requester matches if the filter appears anywhere in the
-        // name.
+        // name. Only matching rows are paged, so filtered-out entries leave no gaps.
         String filter = searchText.toLowerCase().trim();
+        List<String[]> matching = filteredRequests(filter);
         int rowStartY = sfY + 22;
-        // rowStartY is py + 154, so (440 - 32 - 154) / 32 = 7 rows fit; Math.max keeps at least
-        // one.
-        int maxVisible = Math.max(1, (py + PANEL_H - 32 - rowStartY) / (ROW_H + 4));
-
-        int shown = 0;
-        for (String[] req : pending) {
-            // Only matching rows count toward the limit, so filtered-out entries leave no gaps.
-            if (shown >= maxVisible) break;
+        // rowStartY is py + 154, so (440 - 32 - 154) / 32 = 7 rows fit; at least one always does.
+        int maxVisible = maxVisibleRows(py, rowStartY);
+        pageSize = maxVisible;
+        // A shorter list (an answered request, a narrower filter) pulls the page back into range.
+        scrollOffset = clampedOffset(scrollOffset, matching.size(), maxVisible);
+
+        int end = Math.min(matching.size(), scrollOffset + maxVisible);
+        for (int i = scrollOffset; i < end; i++) {
             // Captured per row so each button's lambda sends its own requester.
-            String requester = req[0];
-            if (!filter.isEmpty() && !requester.toLowerCase().contains(filter)) continue;
-            int rowY = rowStartY + shown * (ROW_H + 4);
+            String requester = matching.get(i)[0];
+            // The first row of every page sits where row one always sits.
+            int rowY = rowStartY + (i - scrollOffset) * (ROW_H + 4);
             // The pair sits in the 100 px strip on the right that the row box in method_25394
             // leaves free: ✓ at PANEL_W - PAD - 96, ✗ 48 px further.
             method_37063(class_4185.method_46430(class_2561.method_43470("§a✓"), b ->
@@ -193,8 +208,19 @@
             method_37063(class_4185.method_46430(class_2561.method_43470("§c✗"), b ->
                 sendAction("tpa_deny_from", requester)
             ).method_46434(px + PANEL_W - PAD - 48, rowY + 4, 44, 18).method_46431());
-            shown++;
-        }
+        }
+
+        // Page buttons at the bottom right, clear of the centred Volver button; each moves one
+        // page through the matching requests and is only active when there is a page that way.
+        int navY = py + PANEL_H - 26;
+        class_4185 upBtn = class_4185.method_46430(class_2561.method_43470("▲"), b -> scrollRequests(-pageSize))
+                .method_46434(px + PANEL_W - PAD - 44, navY, 20, 20).method_46431();
+        upBtn.field_22763 = scrollOffset > 0;
+        method_37063(upBtn);
+        class_4185 downBtn = class_4185.method_46430(class_2561.method_43470("▼"), b -> scrollRequests(pageSize))
+                .method_46434(px + PANEL_W - PAD - 20, navY, 20, 20).method_46431();
+        downBtn.field_22763 = end < matching.size();
+        method_37063(downBtn);
 
         // Back button
         method_37063(class_4185.method_46430(class_2561.method_43470("Volver"), b -> method_25419())
@@ -221,10 +247,63 @@
         }
     }
 
+    /**
+     * Pending requests whose requester contains the filter (already lower-cased and trimmed), in
+     * list order. method_25426 and method_25394 both page through this list, so their rows agree.
+     */
+    private static List<String[]> filteredRequests(String filter) {
+        List<String[]> out = new ArrayList<>();
+        for (String[] req : ClientData.tpaPendingRequests) {
+            if (filter.isEmpty() || req[0].toLowerCase().contains(filter)) out.add(req);
+        }
+        return out;
+    }
+
+    /**
+     * Rows that fit between rowStartY and 32 px above the panel bottom, stepping ROW_H + 4; at
+     * least one.
+     */
+    private static int maxVisibleRows(int py, int rowStartY) {
+        return Math.max(1, (py + PANEL_H - 32 - rowStartY) / (ROW_H + 4));
+    }
+
+    /**
+     * Pulls a first-row index into range for total matches and pages of pageRows: never below 0,
+     * and never so far that the last page would be short. e.g. 12 matches and 7 rows allow 0 to 5.
+     */
+    private static int clampedOffset(int offset, int total, int pageRows) {
+        return Math.max(0, Math.min(offset, total - pageRows));
+    }
+
+    /**
+     * Moves the first visible request by delta and rebuilds if that changes anything. The typed
+     * player name and the focused field survive the rebuild; restoring the name would reopen the
+     * dropdown, so the suggestions are cleared again.
+     */
+    private void scrollRequests(int delta) {
+        int target = clampedOffset(scrollOffset + delta,
+                filteredRequests(searchText.toLowerCase().trim()).size(), pageSize);
+        if (target == scrollOffset) return;
+        scrollOffset = target;
+
+        String typed = playerField != null ? playerField.method_1882() : "";
+        boolean playerFocused = playerField != null && playerField.method_25370();
+        boolean searchFocused = searchField != null && searchField.method_25370();
+        method_37067();
+        method_25426();
+        if (!typed.isEmpty()) {
+            playerField.method_1852(typed);
+            suggestions.clear();
+            selectedSuggestion = -1;
+        }
+        if (playerFocused) method_25395(playerField);
+        else if (searchFocused) method_25395(searchField);
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Keys are captured only while playerField.method_25370() holds and suggestions exist;
-        // otherwise everything goes to super.
+        // otherwise PageUp and PageDown page the requests and everything else goes to super.
         if (playerField != null && playerField.method_25370() && !suggestions.isEmpty()) {
             // Down stops at the last entry; Up can go back to -1, meaning no selection.
             if (keyCode == GLFW.GLFW_KEY_DOWN) { selectedSuggestion = Math.min(selectedSuggestion + 1, suggestions.size() - 1); return true; }
@@ -235,6 +314,9 @@
                 playerField.method_1852(pick); suggestions.clear(); return true;
             }
         }
+        // Same page step as the ▲ and ▼ buttons, from anywhere on the screen.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) { scrollRequests(-pageSize); return true; }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) { scrollRequests(pageSize); return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -274,18 +356,20 @@
         // Same offsets as method_25426, so labels line up with the button pairs built there.
         int sfY       = sectY + 14;
         int rowStartY = sfY + 22;
-        int maxVisible = (py + PANEL_H - 32 - rowStartY) / (ROW_H + 4);
+        int maxVisible = maxVisibleRows(py, rowStartY);
 
         int shown = 0;
         List<String[]> pending = ClientData.tpaPendingRequests;
+        // Same contains-match and paging as method_25426, so labels and button pairs correspond
+        // row by row. Clamped again in case the list shrank since the last rebuild.
+        List<String[]> matching = filteredRequests(filter);
+        int first = clampedOffset(scrollOffset, matching.size(), maxVisible);
+        int end   = Math.min(matching.size(), first + maxVisible);
         if (!pending.isEmpty()) {
-            for (String[] req : pending) {
-                if (shown >= maxVisible) break;
+            for (int i = first; i < end; i++) {
+                String[] req     = matching.get(i);
                 String requester = req[0];
                 String type      = req[1];
-                // Same contains-match as method_25426, so labels and button pairs correspond row
-                // by row.
-                if (!filter.isEmpty() && !requester.toLowerCase().contains(filter)) continue;
 
                 int rowY = rowStartY + shown * (ROW_H + 4);
                 // Only type "tpa" gets the first style and label; every other type is shown as a
@@ -333,6 +417,13 @@
             context.method_27534(field_22793,
                     class_2561.method_43470("§7Sin solicitudes pendientes"),
                     px + PANEL_W / 2, rowStartY + 6, 0xFFFFFF);
+        }
+
+        // With more matches than rows, show which slice is on screen, level with the page buttons.
+        if (matching.size() > maxVisible) {
+            context.method_27535(field_22793,
+                    class_2561.method_43470("§7" + (first + 1) + "-" + end + " de " + matching.size()),
+                    px + PAD, py + PANEL_H - 20, 0xFFFFFF);
         }
 
         // Called before the dropdown so the suggestions are drawn over the widgets.
